When the server accepts the push binding call but the reply body itself says the binding failed, nothing is logged and the stored "mPushBindTask" preference keeps its earlier value. A device that bound once can therefore still count as bound after a refused rebinding. That outcome should be logged as a failed binding and recorded as false, like the other failures, with successful bindings recorded as today.

The reply to a binding request carries two verdicts. onTrueMsg first checks that the outer ResponseBean has a body and is successful, then converts the body into a BindGetTuiResponse and asks that object for its own isSuccess. The outer check has an else that logs and stores false, and the catch does the same for a body that cannot be read. The inner check has no else, so a body that parses cleanly and says the binding failed falls straight through. The comment above it even describes this gap.

The consequence is a stale flag. Suppose "mPushBindTask" holds true from an earlier binding, and a new reply arrives with a successful outer bean and a body whose isSuccess is false. Under the present lines none of the method's three putBoolean calls runs, so the preference still reads true and the log is silent. With the new lines the local result becomes false, "推送绑定失败" is logged and false is stored. For a body whose isSuccess is true, both versions log "推送绑定成功" and store true. PushBindService creates this object and sends the request, so whatever reads the preference later probably takes it as the result of the latest attempt.

The smallest cure is an else on the inner check with another putBoolean of false. I prefer to hold the outcome in a local that starts as false, let only the parsed reply's own verdict change it, and store it once after the branches. The gap exists because each branch has to remember its own write; with a single write at the end, a branch that completes normally cannot skip it. The key and the boolean type stay as they are, so already saved preferences remain readable.

The parse failure path needs care. If the conversion throws, or yields null so that calling isSuccess throws, the assignment never happens, the local is still false, and the catch only has to log its existing message. An outer reply without a body, or one that is not successful, also leaves the local false and keeps its current log text. One side effect is that the successful write now sits outside the try, so an exception from the preference store would no longer be caught and logged as a parse failure. I accept that, since it was never a parsing problem and the failure writes already sit outside that protection.

The class comment also needs tightening, because "on failure" does not say that a failure reported inside the body counts. A test should start with the preference at true, feed onTrueMsg a successful outer reply whose body reports failure, and expect false afterwards. Beside it belong a successful body expecting true, an unreadable body expecting false and an unsuccessful outer reply expecting false, so that the shared write is pinned for every way through the method.

@@ -3,8 +3,9 @@
  * preference "mPushBindTask". The constructor stores the context and builds the HttpTask.
  * PushBindRequest reads the current user, fills the request with the push client id, openid,
  * device id and phone, and posts it without waiting for a reply. The task's callbacks log the
- * result and write true only when the body parses to a successful reply; they write false on
- * failure, on a parse error and in the error callback.
+ * result and always record it: true only when the body parses to a successful reply, and false
+ * when either the outer reply or the parsed body reports failure, on a parse error and in the
+ * error callback.
  */
 package com.prisalin.ydyp.function.login.bean;
 
@@ -71,31 +72,29 @@
 
         @Override
         public void onTrueMsg(BindGetTuiReq req, ResponseBean res) {
+            // Stays false unless the parsed body itself confirms the binding.
+            boolean bound = false;
             // Success is checked first on the outer ResponseBean; the body is then parsed again to
             // read its own success flag.
             if (StringUtils.isNotNull(res.getBody()) && res.isSuccess()) {
                 try {
                     // The body is converted to JSON and back into BindGetTuiResponse; any
-                    // exception in that round trip lands in the catch and stores false.
+                    // exception in that round trip lands in the catch and leaves bound false.
                     BindGetTuiRes.BindGetTuiResponse tuiRes = JsonUtils.fromJson(
                             JsonUtils.toJson(res.getBody()),
                             BindGetTuiRes.BindGetTuiResponse.class);
-                    // A reply that parses but reports failure logs nothing and leaves the stored
-                    // preference unchanged.
-                    if (tuiRes.isSuccess()) {
-                        LogUtils.log(PushBindData_TAG, "推送绑定成功");
-                        UserManager.getPreferences().putBoolean("mPushBindTask", true);
-                    }
+                    bound = tuiRes.isSuccess();
+                    LogUtils.log(PushBindData_TAG, bound ? "推送绑定成功" : "推送绑定失败");
                 } catch (Exception e) {
                     LogUtils.log(PushBindData_TAG,
                             "解析失败，推送绑定失败");
-                    UserManager.getPreferences().putBoolean("mPushBindTask", false);
                 }
 
             } else {
                 LogUtils.log(PushBindData_TAG, "推送绑定失败");
-                UserManager.getPreferences().putBoolean("mPushBindTask", false);
             }
+            // Written once for every outcome, so a refused binding replaces an earlier true.
+            UserManager.getPreferences().putBoolean("mPushBindTask", bound);
         }
 
         @Override
